After the user confirms a reset from the "device not found" link, the setup screen just reappears and nothing happens. The user then has to find the Wi-Fi settings alone. A confirmed reset should take them straight to Wi-Fi settings to join the device hotspot, unless they are already connected to it.

The "device not found" link opens ThinkerResetActivity with `startActivityForResult(intent, 1)`. The comment there says that activity replies RESULT_OK once the user confirms the reset. But `onActivityResult` only calls the superclass, so a confirmed reset and a cancelled one end the same way. In both cases the user lands back on this step and onResume relabels the button. The obvious next action after a reset is to join the device's hotspot again, and the user has to work that out alone.

The fragment already knows how to send the user to Wi-Fi settings: the next button's not-connected branch builds an `ACTION_WIFI_SETTINGS` intent inline. I am moving that into a small private helper so the button and the result handler share it and cannot drift apart. The bare request code 1 becomes a named constant, so the check in `onActivityResult` clearly matches the request made in `onClick`. I am not simply calling the next button's logic from the result handler. If the phone is already on the hotspot, that would push the user into step one without them asking. I use `android.app.Activity.RESULT_OK` fully qualified, in the same way the file already qualifies `android.provider.Settings`, so no import is needed.

The handler acts only when the request code matches, the result is RESULT_OK, and `isWifiConnected()` is false. A cancel (RESULT_CANCELED) still does nothing beyond the superclass call. If the SSID already contains "host_" in any case, for example "\"HOST_A1B2\"", nothing is launched and onResume shows the connected state as it does today. When we come back from Wi-Fi settings, onResume runs again and refreshes the labels, so nothing else has to change. The header comment says the result is only passed on to the superclass; that stops being true, so I am updating it.

Example: the user taps the link, confirms the reset, and the phone is on "\"HomeNet\"". Today the user just sees the "set Wi-Fi" button again. With the new code, the system Wi-Fi settings open straight away. If the user backs out of the reset instead, the result is RESULT_CANCELED and the behaviour matches today's. A test should cover both of these cases and the already-connected case.

@@ -3,8 +3,8 @@
  * onResume checks the current SSID with isWifiConnected and sets the button label, icon state and
  * status text. Next either opens ThinkerConfigStepOneFrg with devType or, when not connected,
  * opens the system Wi-Fi settings. The not-found link opens ThinkerResetActivity with the same
- * devType for a result. That result reaches onActivityResult, which only passes it on to the
- * superclass.
+ * devType for a result. When that result reports a confirmed reset, onActivityResult sends the
+ * user to the system Wi-Fi settings unless the phone is already on the device hotspot.
  */
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
@@ -104,16 +104,14 @@
                 } else {
                     // When not on the hotspot, the same button opens system Wi-Fi settings.
                     // onResume then refreshes the labels when the user comes back.
-                    Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(wifiSettingsIntent);
+                    openWifiSettings();
                 }
                 break;
             case R.id.wifiNoFoundBtn:
                 Intent intent = new Intent(activity, ThinkerResetActivity.class);
                 intent.putExtra("devType", devType);
-                // Request code 1. ThinkerResetActivity replies RESULT_OK once the user confirms
-                // the reset.
-                startActivityForResult(intent, 1);
+                // ThinkerResetActivity replies RESULT_OK once the user confirms the reset.
+                startActivityForResult(intent, REQUEST_RESET);
                 break;
             default:
                 break;
@@ -151,8 +149,21 @@
         super.onDestroyView();
     }
 
+    private static final int REQUEST_RESET = 1;
+
+    private void openWifiSettings() {
+        Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        startActivity(wifiSettingsIntent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a confirmed reset the device brings its hotspot back up, so take the user
+        // straight to Wi-Fi settings unless the phone is already on it.
+        if (requestCode == REQUEST_RESET && resultCode == android.app.Activity.RESULT_OK
+                && !isWifiConnected()) {
+            openWifiSettings();
+        }
     }
 }
